The memo stream remaps any class whose name merely starts with the old memo class name. A different class such as the old name followed by "Draft" gets rewritten to a non-existent name under the new package, and deserialization fails. Meanwhile, arrays of the old memo class are never remapped, because their descriptor names begin with "[L". Saved memo lists that hold such arrays cannot be read.

Only the exact old class, its nested classes and arrays of either should be mapped to the new name. Every other class should resolve normally.

Both readClassDescriptor and resolveClass decide whether to remap by asking whether the descriptor name starts with oldClassName. They then build the new name with String.replace. That test is too loose in one direction and too narrow in the other.

It is too loose because any class in the same package whose simple name begins with the old one passes the prefix test. Take a stream name equal to oldClassName followed by "Draft". Today it becomes newClassName followed by "Draft", a class that probably does not exist. Class.forName then throws ClassNotFoundException, and readClassDescriptor wraps it in the IOException "Exception when trying to replace namespace". So an unrelated class that would have resolved perfectly well under its own name breaks the whole read.

It is too narrow because array descriptors never match. An array of the old memo class is named "[L" + oldClassName + ";". That does not start with oldClassName, so readClassDescriptor leaves it alone. resolveClass then hands it to super.resolveClass, which cannot find the old class. Any saved object that holds a LiveMemo[] field therefore fails to deserialize.

The fix is one private helper that both methods share, so the two stay in agreement. It takes a descriptor name and returns the mapped name, or null when the name is not the memo class. It first counts leading '[' characters. If there are any, the rest must be "L", an element name and ";", or it returns null. That covers primitive arrays and malformed names. The element name must then either equal oldClassName exactly or start with oldClassName + "$", which keeps nested and anonymous classes of the memo mapped as they are today. The old-name part is replaced by newClassName, the rest is kept, and the same number of '[' plus "L…;" is wrapped back around for arrays.

I build the result by concatenation rather than keep replace(), because replace() rewrites every occurrence of the old name. Matching the exact name or the '$' boundary and splicing once says exactly what is meant.

Class.forName already accepts array names in the "[Lname;" form, so both call sites keep using it unchanged. In readClassDescriptor the mapped array name goes into the "name" field. ObjectStreamClass.lookup of the array class gives its serialVersionUID, which for arrays is computed from the class name and so differs from what the stream carries, but deserialization skips the version check for arrays, so copying it over does no harm. The null check replaces the prefix test, and the log line and reflection code stay as they are. In resolveClass the comment about renamed descriptors still holds, but now reads "no longer maps" instead of "no longer starts with". Renamed descriptors still fall through to super.resolveClass as before. The header comment currently says explicitly that any name starting with the old name is remapped. It has to be rewritten to describe the exact, nested and array matching.

Two examples. With the name oldClassName + "Draft", the current code tries to load newClassName + "Draft" and throws. The new code returns null from the helper, and the descriptor goes to default resolution under its own name. With the name "[[L" + oldClassName + ";", the current code does no remapping and resolution fails. The new code yields "[[L" + newClassName + ";", which loads as a two-dimensional array of the new memo class. The plain name oldClassName, and oldClassName + "$1", map exactly as they do today.

A test should pin down these cases. It should stream objects whose descriptors name the exact old class, a nested class, a one- and two-dimensional array of the old class, a primitive array, and a sibling class whose name only shares the prefix. Each should resolve to the expected class, and the sibling should not be touched. It should also check that a name like "[L" + oldClassName + "Draft;" is left alone.

@@ -2,9 +2,9 @@
  * Deserializes objects whose stream still names the old memo class and maps them onto the class
  * under the new name. readClassDescriptor rewrites a matching descriptor's name and
  * serialVersionUID by setting ObjectStreamClass's private fields through reflection. resolveClass
- * applies the same prefix mapping when the stream asks for the local class. Both tests are prefix
- * matches with a substring replace, so any name that starts with the old name is remapped, not
- * just the exact class.
+ * applies the same mapping when the stream asks for the local class. A name is remapped only when
+ * it is exactly the old class, one of its nested classes (old name followed by '$'), or an array
+ * of either in "[L...;" form; other classes that merely share the prefix resolve normally.
  */
 package homemode.util;
 
@@ -26,6 +26,34 @@
         this.newClassName = "com.samsung.android.homemode.entity.memo.LiveMemo";
     }
 
+    // Returns the new-name form of a stream class name that refers to the old memo class, one of
+    // its nested classes or an array of either; returns null for every other name.
+    private String mapClassName(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        String element = name;
+        if (dims > 0) {
+            if (!name.startsWith("L", dims) || !name.endsWith(";")) {
+                return null;
+            }
+            element = name.substring(dims + 1, name.length() - 1);
+        }
+        String mapped;
+        if (element.equals(this.oldClassName)) {
+            mapped = this.newClassName;
+        } else if (element.startsWith(this.oldClassName + "$")) {
+            mapped = this.newClassName + element.substring(this.oldClassName.length());
+        } else {
+            return null;
+        }
+        if (dims == 0) {
+            return mapped;
+        }
+        return name.substring(0, dims) + "L" + mapped + ";";
+    }
+
     // Rewrites descriptors of the old memo class to the new class name and its serialVersionUID
     @Override // java.io.ObjectInputStream
     public final ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
@@ -34,9 +62,9 @@
         // The descriptor must be read first; only its name decides whether it gets rewritten.
         ObjectStreamClass readClassDescriptor = super.readClassDescriptor();
         try {
-            if (readClassDescriptor.getName().startsWith(oldName)) {
+            String replace = mapClassName(readClassDescriptor.getName());
+            if (replace != null) {
                 HomeModeLog.logDebug("MemoObjectInputStream", "readClassDescriptor old : " + oldName + " new : " + newName);
-                String replace = readClassDescriptor.getName().replace(oldName, newName);
                 // Loading the renamed class can throw ClassNotFoundException. The catch below
                 // wraps that, and any reflection failure, in an IOException.
                 Class<?> cls = Class.forName(replace);
@@ -59,10 +87,11 @@
     @Override // java.io.ObjectInputStream
     public final Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
         // ObjectInputStream hands a descriptor to resolveClass after readClassDescriptor has
-        // returned it. A descriptor already renamed there no longer starts with the old name, so
+        // returned it. A descriptor already renamed there no longer maps from the old name, so
         // it goes to the default resolution.
-        if (objectStreamClass.getName().startsWith(this.oldClassName)) {
-            Class<?> cls = Class.forName(objectStreamClass.getName().replace(this.oldClassName, this.newClassName));
+        String mapped = mapClassName(objectStreamClass.getName());
+        if (mapped != null) {
+            Class<?> cls = Class.forName(mapped);
             HomeModeLog.logDebug("MemoObjectInputStream", "resolveClass old : " + this.oldClassName + " new : " + cls.getName());
             return cls;
         }
